A keyframe set whose ranges leave a gap jumps back to its first keyframe while the progress is inside that gap. With ranges [0,0.2), [0.2,0.5) and [0.7,1], a progress of 0.6 selects the keyframe that ended at 0.2, not the one that has just ended at 0.5, so an animation can flash back to its opening segment before the last one starts. Let whoever creates the set choose, at construction, to stay on the keyframe that ended before the gap. Sets created the way they are today must keep selecting exactly what they select now.

The search in findKeyframe has three stages, and its comment states them: the last keyframe once its start is reached, then the middle keyframes from the back, then the first keyframe as a fallback. When the ranges touch each other, as in the comment's own example, that fallback is only reached for a progress that really belongs to the first keyframe. Nothing in the search insists that the ranges touch, though. As soon as there is space between the end of one range and the start of the next, a progress in that space matches no stage but the fallback, and list.get(0) is the answer however far along the animation is.

Take ranges [0,0.2), [0.2,0.5) and [0.7,1]. At 0.6 the last keyframe has not started, the middle one has ended, and today the result is the first keyframe, whose range ended at 0.2. At 0.65 it is the first again, and at 0.7 the last takes over. So the selection runs middle, first, last, which is not an order any timeline would ask for. What I want at 0.6 and 0.65 is the middle keyframe.

Changing the fallback for everybody would be shorter, but it alters which keyframe existing animations select. BaseKeyframeAnimation builds the set with new ListKeyframeSet(list), and that call has to compile and behave as before. So this becomes an option chosen at construction: the one-argument constructor passes false, and a second constructor takes the choice. I make the field final because flipping it halfway would leave currentKeyframe selected under the other rule until the next search.

The order inside the constructor matters a little. It ends with findKeyframe(0.0f), and that search now depends on the option, so the option has to be stored before it. If the first range starts after zero, that initial search ends with the first keyframe in both modes, provided no later keyframe starts earlier, because nothing else has started yet.

For the held keyframe itself, the obvious rule is the one with the latest start at or before the progress. I prefer the one with the latest end among those that have started. The two agree for ordered ranges that do not overlap, but they part ways when one range sits inside another. With a first keyframe over [0,0.8), a middle one over [0.3,0.5) and a last one from 0.9, a progress of 0.6 is still inside the first range. Latest start would pick the middle keyframe, which is already over; latest end compares 0.5 with 0.8 and stays with the first, which is correct. At 0.85 it also stays with the first, since that is the range that ended most recently.

Ties need a decision as well. If a keyframe of no length sits at 0.5 right after one that ends at 0.5, both end at the same point, and the later one in the list should be held because it is the newer state. Comparing ends with greater-or-equal while walking forward gives that result. The last keyframe stays out of this walk, since findKeyframe already returns it from its start onwards. With only two keyframes the walk has nothing to visit and the first is held, which is both today's answer and the right one.

Another tempting shortcut is to have update keep currentKeyframe whenever the search finds no range. That works when playing forward, but not when the progress jumps or runs backwards: coming from the last keyframe down to 0.6, the current one is the last, which has not started at that point. Computing the held keyframe from the progress alone gives the middle one from either direction. It also means the held search must not skip the current keyframe the way the middle stage does, because when playing forward the current keyframe is usually exactly the one to hold.

I leave the result of update alone. A held keyframe is by definition outside its range, so the range test fails on every call in the gap, the search runs again and the method returns true. It is tempting to report no change after the first such call, but that is only safe if the value computed past the end of a keyframe is constant. This option settles which keyframe is current; how the animation treats a progress beyond that keyframe's end still has to be checked before anyone relies on a perfectly still value. Reporting a change costs at most some recomputation, and the same already happens today when the first keyframe is used as the fallback. The comment there should say so.

A test should pin both modes on the same list. For [0,0.2), [0.2,0.5) and [0.7,1], 0.6 gives the first keyframe by default and the middle one with the option, while 0.1, 0.3 and 0.7 give the first, middle and last in both. With the option on, it should reach 0.6 once from 0.3 and once from 0.8 and expect the middle keyframe each time.

Beyond that, the nested ranges at 0.6 and 0.85, the equal ends, and a two-keyframe list with a gap are worth a case each. The comment on findKeyframe describes the first keyframe as the fallback, so it needs to mention the second mode too, or it would be only half true.

@@ -3,6 +3,8 @@
  * update moves to another keyframe, found by findKeyframe, only when the progress leaves the
  * current keyframe's range. setProgress remembers the last keyframe and progress pair, so the
  * animation can skip recomputing its value.
+ * The ranges may leave gaps between them. By default a progress in a gap selects the first
+ * keyframe; with holdThroughGaps it selects the keyframe that ended before the gap.
  */
 package app.animation;
 
@@ -13,6 +15,11 @@
 public final class ListKeyframeSet implements KeyframeSet {
     public final List keyframes;
     /**
+     * Whether a progress that no keyframe covers stays on the keyframe that ended last before it,
+     * instead of going back to the first one.
+     */
+    public final boolean holdThroughGaps;
+    /**
      * lastKeyframe and currentProgress hold what setProgress saw last; the null and -1 start
      * values make the first call report a change.
      */
@@ -20,8 +27,19 @@
     public Keyframe currentKeyframe;
     public float currentProgress = -1.0f;
 
+    /** Creates a set that goes back to the first keyframe while the progress is in a gap. */
     public ListKeyframeSet(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a set with a choice of what a gap between two ranges selects: the keyframe that
+     * ended before the gap if holdThroughGaps is true, the first keyframe otherwise.
+     */
+    public ListKeyframeSet(List list, boolean holdThroughGaps) {
         this.keyframes = list;
+        // Set before the search below, which depends on it.
+        this.holdThroughGaps = holdThroughGaps;
         // currentKeyframe is still null here, so the search skips nothing.
         this.currentKeyframe = findKeyframe(0.0f);
     }
@@ -30,6 +48,7 @@
      * Search order: the last keyframe if the progress is at or past its start, then the middle
      * keyframes from the back, skipping the current one, then the first as a fallback. With ranges
      * [0,0.3), [0.3,0.6) and [0.6,1], 0.7 returns the last, 0.4 the middle and 0.1 the first.
+     * With holdThroughGaps the fallback is the keyframe found by findHeldKeyframe instead.
      */
     public final Keyframe findKeyframe(float f) {
         List list = this.keyframes;
@@ -43,7 +62,26 @@
                 return candidate;
             }
         }
-        return (Keyframe) list.get(0);
+        return this.holdThroughGaps ? findHeldKeyframe(f) : (Keyframe) list.get(0);
+    }
+
+    /**
+     * Of the keyframes that have started by the given progress, returns the one that ends last;
+     * on equal ends the later one in the list wins. The current keyframe is not skipped, since it
+     * is often the one to hold. If no other keyframe has started, the first is returned. With
+     * ranges [0,0.2), [0.2,0.5) and [0.7,1], 0.6 returns the middle.
+     */
+    private Keyframe findHeldKeyframe(float f) {
+        List list = this.keyframes;
+        Keyframe held = (Keyframe) list.get(0);
+        // The last keyframe is left out: findKeyframe returns it itself once it has started.
+        for (int i = 1; i < list.size() - 1; i++) {
+            Keyframe candidate = (Keyframe) list.get(i);
+            if (f >= candidate.getStartProgress() && candidate.getEndProgress() >= held.getEndProgress()) {
+                held = candidate;
+            }
+        }
+        return held;
     }
 
     // Returns true when neither the keyframe nor the progress changed since the last call.
@@ -69,6 +107,8 @@
         Keyframe keyframe = this.currentKeyframe;
         // Leaving the range, including reaching its end exactly, switches keyframes and always
         // reports a change; staying inside reports a change only for an interpolated keyframe.
+        // In a gap the selected keyframe never covers the progress, held or not, so every update
+        // there searches again and reports a change.
         if (f < keyframe.getStartProgress() || f >= keyframe.getEndProgress()) {
             this.currentKeyframe = findKeyframe(f);
             return true;
